The results grid only knows one gesture: a tap opens a single image through the click callback. There is no way to pick several results and act on them together, such as downloading a batch, so users must open and save images one at a time. Screens should be able to opt in to a multi-pick mode: a long press starts picking, further taps add or drop cells, picked cells look visibly different, and the screen learns how many are picked and can read or clear them. Screens that do not opt in must behave exactly as today.

Right now every image cell gets one listener in the ImageDataViewHolder constructor. A tap calls recyclerClick.onClick with getAdapterPosition(), and nothing else reacts to touch. The adapter keeps no state about which results the user cares about beyond loadFinished for the footer. For an app whose point is downloading search results, that leaves a gap: a batch action needs a set of chosen images, and the adapter is the natural owner of that set, because it is what binds each cell and can redraw it.

The first question is what to key the selection on. Positions look tempting because onClick already passes one, but the header comment on that listener warns that under ImageDetailAdapter the adapter position counts a header row. That subclass calls super.onBindViewHolder with position - 1 and shifts getItemViewType the same way, so raw position and list index differ by one there. A selection stored as list indices would mark the wrong image in that screen. I would rather hold the ImageData objects themselves in an ArrayList, keeping pick order, and let contains() decide the state.

That raises how the click listener knows which ImageData it belongs to. Reading list.get(getAdapterPosition()) has the same off-by-one problem. Instead, onBindViewHolder, which already holds the right imageData after the subclass has shifted the position, can store it on the holder as boundImage. The listener then toggles boundImage, and the only place the toggle still uses getAdapterPosition() is for notifyItemChanged, where the raw RecyclerView position is exactly what is wanted in both adapters.

So onBindViewHolder gains two steps after the Glide load: store boundImage and call a new setSelectedState on the holder with selectedImages.contains(imageData). That method sets itemView activated and drops imageView's alpha to 0.5f when picked, 1f otherwise. Because it runs on every bind, a recycled holder never carries a stale dimmed look into a new result. onViewAttachedToWindow only clears animations, so it does not fight the alpha.

Gestures: the long-click listener returns false when the mode is off or nothing is bound, which leaves the press unhandled just as it is today, so the following tap still reaches the click listener. When the mode is on, a long press toggles the cell and returns true. The short tap checks selectionEnabled, a non-empty selection and a bound image; in that case it toggles and returns before reaching recyclerClick. Otherwise it calls recyclerClick.onClick with the adapter position exactly as before. Tapping the last picked cell empties the selection, and the next tap opens an image again, so leaving the mode needs no extra control.

The mode defaults to off. MainActivity builds the adapter with the three-argument constructor and never knows about picking, and the search test only reads getItemCount and isLoadFinished; none of that changes. A screen opts in with setSelectionEnabled(true). Turning it off calls clearSelection so no hidden picks survive. I considered making long press always active, but that would change behaviour on screens nobody has reviewed, including the detail screen with its header.

The screen needs to hear about changes to update a toolbar or a download button. The file cannot add a method to RecyclerClick, since that interface lives elsewhere and other code implements it, so I define a small nested OnSelectionChangedListener with one method taking the picked count, plus a setter. A private notifySelectionChanged calls it when set, after each toggle and after a real clear.

getSelectedImages returns a copy, so a caller can start a download with it while the user keeps picking. isSelected answers for one item. clearSelection returns early when nothing is picked, which avoids a needless redraw and a spurious callback; otherwise it empties the list, calls notifyItemRangeChanged(0, getItemCount()) and notifies. I use the whole range rather than computing positions because getItemCount is overridden by the subclass and positions shift there; rebinding the footer is harmless since setData only reapplies full-span params and the bar visibility from loadFinished.

toggleSelection guards against RecyclerView.NO_POSITION before notifyItemChanged, because a tap can land while the holder is being removed or during a layout pass. The selection still changes in that case, and the next bind shows it.

Two examples with MainActivity's grid holding 20 results, so 21 rows. Today, a long press on position 3 does nothing and a tap on position 5 calls recyclerClick.onClick(5). With the mode off, both stay the same. With setSelectionEnabled(true), a long press on position 3 adds list item 3, rebinds row 3 at half alpha and reports a count of 1; a tap on position 5 then adds item 5 and reports 2 without calling recyclerClick; tapping 3 and 5 again brings the count back to 0 and taps open images once more. In the detail adapter, a long press on raw position 4 picks list item 3, because boundImage came from the shifted bind, and notifyItemChanged(4) redraws the right row.

Edge cases: if a screen clears or replaces the results for a new search, picked objects from the old search remain until it calls clearSelection; I document that through the method rather than guessing when the list is reset, since callers mutate the list directly. If ImageData overrides equals, two results judged equal share one picked state, which seems acceptable. The class comment that says cell clicks always go to RecyclerClick becomes false and has to mention the opt-in mode.

A test should pin down that with the mode off a long press returns false and taps still reach recyclerClick with the same position; that with it on, long press then tap produces counts 1 and 2 and getSelectedImages lists both items in pick order; that clearSelection on an empty selection fires no callback; and that under the header-shifted adapter the picked item is the one shown, not its neighbour.

@@ -4,7 +4,9 @@
  * and no animation. The item count is the list size plus one; position list.size() is the footer
  * (view type 1) and every other position is an image cell (type 2). loadFinished decides whether
  * the footer's bar shows, and setLoadFinished rebinds only the footer. Cell clicks pass the
- * adapter position to the RecyclerClick callback.
+ * adapter position to the RecyclerClick callback, unless a screen has turned on picking with
+ * setSelectionEnabled: then a long press picks a cell, and while anything is picked a tap adds or
+ * drops that cell instead of opening it.
  */
 package com.mirarix.imagesearch.download.Adapter;
 
@@ -37,6 +39,14 @@
          * Starts true, so the footer's bar is hidden until a caller marks a load as running.
          */
         boolean loadFinished=true;
+        /**
+         * Off by default, so long presses are ignored and taps always reach recyclerClick.
+         */
+        boolean selectionEnabled=false;
+        // Picked results in pick order, held as items rather than positions because a subclass
+        // may shift positions by a header row.
+        ArrayList<ImageData> selectedImages=new ArrayList<>();
+        OnSelectionChangedListener selectionListener;
         public ImageDataAdapter(ArrayList<ImageData> list, Context context, RecyclerClick recyclerClick){
             this.recyclerClick=recyclerClick;
             this.list=list;
@@ -70,6 +80,8 @@
                 ImageData imageData = list.get(position);
                 ((ImageDataViewHolder) holder).setImageViewHeightWidth(imageData.width,imageData.height);
                 Glide.with(context).load(imageData.imageUrl).apply(options).into(((ImageDataViewHolder) holder).imageView);
+                ((ImageDataViewHolder) holder).boundImage=imageData;
+                ((ImageDataViewHolder) holder).setSelectedState(selectedImages.contains(imageData));
             }
             else{
                 ((ProgressBarHolder)holder).setData();
@@ -107,6 +119,64 @@
         // list.size() is the footer's position, so only the footer is rebound to show or hide its
         // bar.
         notifyItemChanged(list.size());
+    }
+
+    /**
+     * Lets a long press on an image cell start picking several results at once. Turning it off
+     * drops any picks.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if(!selectionEnabled)
+            clearSelection();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // A copy, so a caller can keep it while the user goes on picking.
+    public ArrayList<ImageData> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    public boolean isSelected(ImageData imageData) {
+        return selectedImages.contains(imageData);
+    }
+
+    /**
+     * Drops every pick. Call it when the results are replaced, since old picks are kept otherwise.
+     */
+    public void clearSelection() {
+        if(selectedImages.isEmpty())
+            return;
+        selectedImages.clear();
+        // Rebinds every row, footer included, since a subclass may shift positions.
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ImageData imageData, int adapterPosition) {
+        if(selectedImages.contains(imageData))
+            selectedImages.remove(imageData);
+        else
+            selectedImages.add(imageData);
+        if(adapterPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(adapterPosition);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(selectedImages.size());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 public class ProgressBarHolder extends RecyclerView.ViewHolder{
@@ -129,21 +199,44 @@
 }
 public class ImageDataViewHolder extends RecyclerView.ViewHolder{
             AdjustableImageView imageView;
+            // The item last bound here, so picks reach the right result even when a subclass
+            // shifts positions by a header row.
+            ImageData boundImage;
             public ImageDataViewHolder(@NonNull View itemView) {
                 super(itemView);
                 imageView=itemView.findViewById(R.id.imageData);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While anything is picked, a tap adds or drops this cell instead of
+                        // opening it.
+                        if(selectionEnabled && !selectedImages.isEmpty() && boundImage!=null){
+                            toggleSelection(boundImage,ImageDataViewHolder.this.getAdapterPosition());
+                            return;
+                        }
                         // getAdapterPosition is the RecyclerView position at tap time, so under
                         // ImageDetailAdapter it counts the header row too.
                         recyclerClick.onClick(ImageDataViewHolder.this.getAdapterPosition());
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Left unhandled when picking is off, so the press acts as it did before.
+                        if(!selectionEnabled || boundImage==null)
+                            return false;
+                        toggleSelection(boundImage,ImageDataViewHolder.this.getAdapterPosition());
+                        return true;
+                    }
+                });
             }
             public void setImageViewHeightWidth(int width,int height){
                 imageView.setOverrideSize(width,height);
             }
-
-        }
-    }
+            public void setSelectedState(boolean selected){
+                itemView.setActivated(selected);
+                imageView.setAlpha(selected?0.5f:1f);
+            }
+
+        }
+    }
